The floating video window always opens at the same spot near the top-left corner, however carefully the user placed it the last time, so it has to be dragged back into place on every open. Nothing keeps it on the screen either: it can be dragged past an edge until the controls are out of reach, it can grow past the right or bottom edge when enlarged, and a rotation can leave it partly off screen. The window should reopen where it was last dropped and always stay fully on the screen.

Today the start action builds the window's layout params with top-left gravity and then fixes the offsets at x = 0 and y = 100 before anything else happens. Every start therefore puts the window at (0, 100). The drag handler in the root container's touch listener moves the window freely, but what it learns is thrown away. The next start, whether after closing the window or handing over to the full view and coming back, goes back to the fixed corner.

The drag handler has a second weakness. On MOVE it sets x and y to the DOWN origin plus the raw pointer displacement, with no limit. A fast fling toward an edge can leave most of the window, including the close and play buttons, beyond the screen. Getting it back then means finding the small strip that is still on screen and dragging from it. Enlarging with the plus button has the same effect in a quieter way. It widens the content area from the video size times scaleFactor and re-lays out the window at the same offsets, so a window sitting near the right edge grows past it.

The fix has one purpose with three parts. The window remembers where it was dropped, every placement is pulled back inside the screen, and the start action reads the remembered spot. Preferences are already the place where this service keeps window state, since "ScaleFact" sits there, so I store the offsets beside it under two new keys, "FloatX" and "FloatY". The defaults are 0 and 100, so the very first open looks exactly as it does now. No existing key or value changes meaning.

One ordering detail matters. The offsets are set today before the block that loads preferences on the first start, so reading them at that point would hit a null preferences field. I remove the fixed offsets from where they stand now and set them right after the content size is computed, before addView. By then preferences is loaded on both the first and a repeated start, windowManager is set, and contentLayout carries the size the window is about to take. The comment above the gravity line still says the window opens at (0, 100), and that would become false, so I reword it to point to where the offsets are now set.

For the bounds I use a small helper that takes the layout params. It reads the display size into a Point through the window manager's default display and clamps x to the range from 0 to screen width minus window width, and y the same way with the heights. The inner min comes first and the max second. A window wider than the screen then lands at 0 instead of a negative offset, so its top-left corner with the close button stays reachable. The helper returns whether it changed anything, so callers can skip a re-layout or a preference write when the window was already fine.

The window size is the part that needs care. The view's measured width would be the exact answer, but right after the plus button changes the content size the view has not been measured again yet, so getWidth would still report the old, smaller size. At the first start the view has not been laid out at all. The content layout's params, on the other hand, always hold the size the service just set. The window wraps its content, so those params are probably the window's size or very close to it, and they are never stale. I use them in every case rather than mixing the two sources.

The drag handler's MOVE branch now runs the computed offsets through the helper before the re-layout. Dragging past an edge simply stops the window there, and the pointer can keep going. On UP the handler compares the current offsets with the DOWN origin it recorded and stores them if they differ. I do this outside the tap test on purpose. A press that wanders 5 px still counts as a tap and still moved the window 5 px through MOVE, so storing any change keeps the saved spot exact. A clean tap leaves the offsets equal to the origin and writes nothing. I store on UP rather than on each MOVE because a drag produces many MOVE events, and one apply per gesture is enough.

The plus button calls the helper after setting the new content size and before updateViewLayout, which it already does. If the larger window had to be moved, the corrected spot is stored, because otherwise the next open would start from the old offsets and be clamped again there anyway. The minus button only shrinks the window, which cannot push it past an edge, so it stays as it is.

Rotation is the last case. A window dropped at x = 900 in landscape is mostly off a portrait screen. The service is a context that receives configuration changes, so I override onConfigurationChanged. Once a window exists, it takes the window's params from the view and clamps them, re-laying out only if they changed. addView probably attaches the very params object that the drag listener holds, so the listener keeps working on the same offsets after this. I deliberately do not store the clamped offsets here. The remembered spot stays the user's own choice, and a window that is opened after turning back can return to it.

I also reword the comments on the touch listener. One says MOVE places the window at origin plus displacement, and its worked example moves (0, 100) to (50, 140). Both stay true only while the window remains on screen, so I say so and note the edge behaviour and the write on UP. A new import for Point and one for Configuration come with this.

To give concrete values, take a 1080 px wide screen and a 640 px wide content area at full size. Today a window dragged to (50, 140) and closed reopens at (0, 100). With the change it reopens at (50, 140), the value stored on UP. If the user instead drags the pointer far enough right that the raw sum would give x = 700, today the window sits at 700 with 260 px hanging off. With the change the helper gives min(700, 1080 − 640) = 440, then max(0, 440) = 440, so the window rests flush with the right edge.

For the plus button, take the same screen with a window at x = 500 and a 640-wide video at scale 0.9, so 576 px wide. Pressing plus moves the scale to 1.0 and the width to 640. Today the window keeps x = 500 and overhangs by 60 px. With the change x becomes 440, the helper reports a move, the spot is stored, and the re-layout that already follows applies it.

A few edge cases remain. A video opened without width and height extras gets a content size of 0, and the clamp then only keeps the corner within the screen, which is harmless. A stored spot from a larger screen, or from before a rotation, is clamped on open by the same call. Status and navigation bars may make the usable area slightly smaller than the reported display size, so a window can still touch a bar. That is no worse than today, and the close button at the top-left stays reachable. Taps, the control toggling and the controlsHidden flag are untouched. scaleFactor, the content-layout width and the "ScaleFact" preference behave exactly as before, so the existing checks on them keep holding.

A test should pin down a few things. A drag by a known distance followed by UP stores that offset under "FloatX", and a second start action then opens the window there. A pure tap stores nothing. Under a small display, a drag far to the right leaves windowParams.x equal to screen width minus content width and never negative. Pressing plus on a window near the right edge moves it back inside and updates the stored value, while minus does not touch it.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -301,11 +303,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     PixelFormat.TRANSLUCENT);
             // With top-left gravity, x and y are offsets from that corner, which the drag handler
-            // adds to. The window opens at (0, 100).
+            // adds to. The offsets are set below, once preferences and the content size are known.
             windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-            windowParams.x = 0;
-            windowParams.y = 100;
 
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -339,6 +338,12 @@
             contentLayout = floatingView.findViewById(R.id.relative_lyt);
             contentLayout.getLayoutParams().width = Math.round(videoWidth * scaleFactor);
             contentLayout.getLayoutParams().height = Math.round(videoHeight * scaleFactor);
+
+            // Reopens where the window was last dropped, at (0, 100) the first time. A spot stored
+            // on a larger screen or before a rotation is pulled back inside the current screen.
+            windowParams.x = preferences.getInt("FloatX", 0);
+            windowParams.y = preferences.getInt("FloatY", 100);
+            keepWindowOnScreen(windowParams);
 
             SurfaceView videoView = floatingView.findViewById(R.id.surf_view);
             // Attaching the view creates its surface, which triggers surfaceCreated and with it
@@ -392,6 +397,9 @@
 
                     contentLayout.getLayoutParams().width = Math.round(videoWidth * scaleFactor);
                     contentLayout.getLayoutParams().height = Math.round(videoHeight * scaleFactor);
+                    // A larger window can reach past the right or bottom edge, so it is pulled
+                    // back inside and the corrected spot is remembered for the next window.
+                    if (keepWindowOnScreen(windowParams)) saveWindowPosition(windowParams);
                     // The window must be re-laid out for the new content size to take effect.
                     windowManager.updateViewLayout(floatingView, windowParams);
                     // Restarts the 2-second auto-hide, so the controls stay visible while the user
@@ -543,8 +551,9 @@
             });
 
             // Handles both dragging and tapping. DOWN records the window origin and the raw
-            // pointer, and MOVE places the window at origin plus pointer displacement. UP counts
-            // as a tap when both offsets stay under 10 px.
+            // pointer, and MOVE places the window at origin plus pointer displacement, kept inside
+            // the screen. UP counts as a tap when both offsets stay under 10 px, and remembers the
+            // window's new spot whenever the gesture moved it.
             floatingView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
                 private int initialX;
                 private int initialY;
@@ -579,13 +588,20 @@
                                 // branch. While it is true the controls show and a tap hides them.
                                 controlsHidden = !controlsHidden;
                             }
+                            // Even a short drag that still counts as a tap may have shifted the
+                            // window, so any change from where DOWN found it is stored.
+                            if (windowParams.x != initialX || windowParams.y != initialY) {
+                                saveWindowPosition(windowParams);
+                            }
 
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // For example, with the window at (0, 100) and a press at (200, 300),
-                            // moving to (250, 340) places the window at (50, 140).
+                            // moving to (250, 340) places the window at (50, 140), as long as
+                            // that keeps it on screen. Dragging past an edge stops it there.
                             windowParams.x = initialX + (int) (event.getRawX() - downRawX);
                             windowParams.y = initialY + (int) (event.getRawY() - downRawY);
+                            keepWindowOnScreen(windowParams);
                             hideControls();
                             windowManager.updateViewLayout(floatingView, windowParams);
 
@@ -682,6 +698,44 @@
         playButton.setBackgroundResource(R.drawable.svg_float_play);
     }
 
+    /**
+     * Pulls the window back so that it lies fully on the screen, taking the content size set from
+     * the video and scaleFactor as the window size, since the view may not be measured yet. A
+     * window larger than the screen is pinned to the top-left corner. Returns whether the offsets
+     * changed.
+     */
+    private boolean keepWindowOnScreen(WindowManager.LayoutParams params) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int width = contentLayout.getLayoutParams().width;
+        int height = contentLayout.getLayoutParams().height;
+        int x = Math.max(0, Math.min(params.x, screen.x - width));
+        int y = Math.max(0, Math.min(params.y, screen.y - height));
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
+    }
+
+    /**
+     * Stores the window offsets so that the next start opens the window at the same spot.
+     */
+    private void saveWindowPosition(WindowManager.LayoutParams params) {
+        preferences.edit().putInt("FloatX", params.x).putInt("FloatY", params.y).apply();
+    }
+
+    /**
+     * A rotation can leave the window partly or wholly off the new screen, so it is brought back
+     * inside. The stored spot is kept as it is for when the screen turns back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        if (keepWindowOnScreen(params)) windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A recreated surface replaces the player, which goes on from where the old one stood.
